The navigation host always opens at the stored screen's type name, even when the screen list has no such screen, so the start destination may have no route behind it. Opening should then begin at the first listed screen, so the content stays usable.

Today startDestination is simply this.screen.typeName. The comment above that line states the condition it relies on: the value has to equal the typeName of one of the screens, because the builder routes each destination by typeName. Nothing on that line checks the condition. If the stored screen has dropped out of the list, for instance because a menu entry is no longer offered, the name still goes forward as the start. The navigation library then probably fails while it resolves the graph, though I infer that from the comment and have not confirmed it.

I want the content itself to settle this, since it holds both the stored screen and the list. One alternative is to have whoever builds this object pass a valid screen, but that spreads the rule over every caller and leaves the condition here unchecked. Another is to add a route for the missing screen, which would bring back something the list deliberately leaves out. Falling back to the first listed screen respects the list and its order, and needs no change to the constructor or the public fields.

With a stored typeName of "settings" and screens named "home" and "about", the present line gives "settings", which no listed screen carries; the new lines give "home". With a stored "about" and the same list, both give "about", so a valid stored screen opens as before. A test should pin down both cases, plus a match that is not first in the list. With an empty list there is nothing to fall back to, so the stored name stays as it is today.

The list is a raw List, and its elements are probably MenuRenderer objects, which still has to be checked against the code that fills it. I therefore test each element's type before reading typeName, so an unexpected element is passed over and cannot cause a cast failure. The name is worked out on each drawing pass, which costs one short walk over the list and follows any change to it. The class comment says the content starts at the stored screen's typeName, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content that receives a padding value, a composer and flags, builds a layout node
  * from that padding, and inside it hosts navigation over the screen list, starting at the stored
- * screen's typeName. Its route graph comes from a NavGraphRouteBuilder of kind 0, which is reused
- * across passes until the screen list, view model or navigator changes.
+ * screen's typeName, or at the first listed screen when the stored one is not in the list. Its
+ * route graph comes from a NavGraphRouteBuilder of kind 0, which is reused across passes until the
+ * screen list, view model or navigator changes.
  */
 package app.ui3;
 
@@ -23,6 +24,25 @@
         this.saveableStateHolder = subscriptionViewModel;
         this.navigator = screenNavigator;
         this.flags = i;
+    }
+
+    // Returns the stored screen's typeName if a listed screen has it, otherwise the typeName of the
+    // first listed screen. With no listed screen the stored typeName is returned unchanged.
+    private String resolveStartDestination() {
+        String stored = this.screen.typeName;
+        String first = null;
+        for (Object item : this.screens) {
+            if (item instanceof MenuRenderer) {
+                String typeName = ((MenuRenderer) item).typeName;
+                if (stored.equals(typeName)) {
+                    return stored;
+                }
+                if (first == null) {
+                    first = typeName;
+                }
+            }
+        }
+        return first != null ? first : stored;
     }
 
     @Override
@@ -65,7 +85,7 @@
         V.d_2.V(H0.i.c, composer, d);
         // The start destination must equal the typeName of one of the screens, since the builder
         // routes each destination by typeName.
-        String startDestination = this.screen.typeName;
+        String startDestination = resolveStartDestination();
         d2.y_2 navController = this.navController;
         composer.R(648020265);
         // flags is not part of this check, so a change to flags alone keeps the builder that was
